The IPv4 entry widget spells everything out four times. The four octet boxes sit in four separate fields. Font, text watcher, input filter and editor action are each wired with four near-identical lines. getIpAddr and getIpString each repeat the same four-way read-and-default logic word for word.

Any tweak to how a box behaves, or to how the dotted text is built, has to be made in several places that can drift apart. The wiring should treat the boxes as one ordered set. The two getters should share a single way of building the address text. The entry behaviour and every returned value must stay exactly as they are today.

The widget holds its four octet boxes in four private fields, mIP01 to mIP04. Everything done to them is written out once per box. init looks each one up by id, sets the typeface on each, and adds a watcher to each with hand-picked neighbours. It sets the same 0–255 filter on each and gives the first three a NextActionListener pointing at the box to their right. Further down, getIpAddr and getIpString both read the four texts into local strings and default each empty one to "0". Both then feed the same format string, and the only difference is that getIpAddr wraps the result in InetAddresses.forString.

None of this is wrong, but the logic really is "for each box, in order". The code hides that by unrolling it. A wiring mistake in one of the eleven listener and filter lines, such as passing mIP02 where mIP03 was meant, is easy to make and hard to spot. The two getters are a maintenance trap for the same reason. If the defaulting rule ever changes in one, the other keeps the old rule, and the IP string and the parsed address then disagree. The address is entered through this widget and sent into the add-camera dialog as a string.

I want the boxes in a single array, ordered left to right, so that position in the array is the neighbour relation. With an array, the previous box of index i is i - 1 and the next is i + 1. The ends fall out naturally as null. That matches exactly what the hand-written watcher constructors pass today: null before the first box and null after the last.

A single loop over the array can then do the per-box wiring. For each index I work out prev and next, add the IpTextWatcher with them, and set a fresh InputFilterMinMax(0, 255). I only add the NextActionListener when next is not null, which reproduces the rule that the fourth box keeps its default editor action. Each box still gets its own filter instance, as it does now. The filter holds no per-box state, but a new one per box keeps the behaviour identical without having to argue otherwise.

The order of wiring changes slightly. Today all watchers are added first, then all filters, then all action listeners. In the loop, each box gets its watcher, filter and listener before the next box is touched. These calls configure independent views, and no text changes happen during init, so no watcher fires in between. The interleaving therefore has no observable effect.

The font block becomes a for-each over the array inside the existing mFontFamilyResID > 0 check. The log line stays, and the typeface is still resolved once. The lookup by id becomes an array initializer of four findViewById calls with the same ids, ip_1 to ip_4. findViewById is generic in its return type, and an array initializer is an assignment context, so each call infers EditText just as the separate field assignments do now. The layout still has to be inflated before that lookup, and the inflate call stays where it is, directly above.

For the getters, I make getIpString the single source of the text. It walks the array, puts a dot between octets, and appends each box's text or "0" when Strings.isNullOrEmpty says the text is empty. getIpAddr then simply parses getIpString() with InetAddresses.forString. The other option the code suggests is the reverse, building an InetAddress first and formatting it back to text. That would let getIpString's output depend on how the address is formatted back to text rather than on what the user typed, which is a real behaviour change I don't want. Building the text once and parsing it keeps both results exactly as they are.

I use a StringBuilder rather than String.join. String.join is not available on older Android API levels. The file already leans on plain Java and Guava's Strings, and a builder avoids any new import. The format string with positional arguments goes away, since a loop with a separator produces the same four-part dotted text.

As a check with values, take boxes holding "192", "168", "" and "5". Today getIpString formats "192", "168", "0", "5" into "192.168.0.5", and getIpAddr parses that same text. With the loop, the builder appends 192, then a dot and 168, then a dot and 0 for the empty box, then a dot and 5, giving "192.168.0.5". getIpAddr parses that string to the same address. With all four boxes empty, both versions give "0.0.0.0".

Edge cases are mostly about the ends of the array. Index 0 must get a null prev so that backspacing the first box empty does not move focus anywhere. Index 3 must get a null next so that filling it with three characters does not jump. Index 3 must also get no editor action listener; otherwise the keyboard's action would be consumed and the default behaviour lost. The conditional expressions i > 0 and i < mOctets.length - 1 cover exactly those cases. The InputFilterMinMax and IpTextWatcher classes themselves are untouched, so the three-character jump, the back-focus on empty, and the leading-zero and range rules all behave as before.

Two comments need mending. The one saying each watcher gets its neighbours now describes a loop. The separate remark that the fourth box gets no listener is folded into it. The Javadoc on getIpString said it was the same join as getIpAddr, but the dependency now runs the other way. I reword it to describe the join itself and give getIpAddr a short note that it parses getIpString's text. The class header still holds: four inflated boxes, the filter, the watcher, and the first three moving focus on an editor action.

A test should pin down the getters with a mix of filled and empty boxes, checking that getIpString returns the dotted text with zeros for the empties and that getIpAddr equals the parse of that same text. For the wiring, an instrumented test can type three digits into each of the first three boxes and check that focus lands on the next box. It should also check that filling the last box leaves focus there, that emptying the first box leaves focus in place, and that the last box's editor action is not consumed. The caller only uses getIpString, and its result is unchanged, so nothing outside the widget needs to move.

@@ -34,10 +34,7 @@
     /**
      * Octet boxes from left to right, looked up by id in the inflated layout.
      */
-    private EditText mIP01;
-    private EditText mIP02;
-    private EditText mIP03;
-    private EditText mIP04;
+    private EditText[] mOctets;
 
     // 額外指定使用字型
     private int mFontFamilyResID;
@@ -66,36 +63,33 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_ipv4_edit_text, this);
 
-        mIP01 = findViewById(R.id.ip_1);
-        mIP02 = findViewById(R.id.ip_2);
-        mIP03 = findViewById(R.id.ip_3);
-        mIP04 = findViewById(R.id.ip_4);
+        mOctets = new EditText[]{
+                findViewById(R.id.ip_1),
+                findViewById(R.id.ip_2),
+                findViewById(R.id.ip_3),
+                findViewById(R.id.ip_4)
+        };
 
         // A zero id means no font was given, so the boxes keep the layout's typeface.
         if (mFontFamilyResID > 0) {
             Typeface typeface = ResourcesCompat.getFont(getContext(), mFontFamilyResID);
             Log.i(TAG, "Use font: " + typeface);
-            mIP01.setTypeface(typeface);
-            mIP02.setTypeface(typeface);
-            mIP03.setTypeface(typeface);
-            mIP04.setTypeface(typeface);
-        }
-
-        // Each watcher gets its neighbors; the null ends stop focus at the first and last box.
-        mIP01.addTextChangedListener(new IpTextWatcher(null, mIP02));
-        mIP02.addTextChangedListener(new IpTextWatcher(mIP01, mIP03));
-        mIP03.addTextChangedListener(new IpTextWatcher(mIP02, mIP04));
-        mIP04.addTextChangedListener(new IpTextWatcher(mIP03, null));
-
-        mIP01.setFilters(new InputFilter[]{new InputFilterMinMax(0, 255)});
-        mIP02.setFilters(new InputFilter[]{new InputFilterMinMax(0, 255)});
-        mIP03.setFilters(new InputFilter[]{new InputFilterMinMax(0, 255)});
-        mIP04.setFilters(new InputFilter[]{new InputFilterMinMax(0, 255)});
-
-        // The fourth box gets no listener, so its editor action keeps the default behavior.
-        mIP01.setOnEditorActionListener(new NextActionListener(mIP02));
-        mIP02.setOnEditorActionListener(new NextActionListener(mIP03));
-        mIP03.setOnEditorActionListener(new NextActionListener(mIP04));
+            for (EditText octet : mOctets) {
+                octet.setTypeface(typeface);
+            }
+        }
+
+        // Each box is wired to its neighbors; the null ends stop focus at the first and last box,
+        // and the last box gets no editor action listener, so its action keeps the default behavior.
+        for (int i = 0; i < mOctets.length; i++) {
+            EditText prev = i > 0 ? mOctets[i - 1] : null;
+            EditText next = i < mOctets.length - 1 ? mOctets[i + 1] : null;
+            mOctets[i].addTextChangedListener(new IpTextWatcher(prev, next));
+            mOctets[i].setFilters(new InputFilter[]{new InputFilterMinMax(0, 255)});
+            if (next != null) {
+                mOctets[i].setOnEditorActionListener(new NextActionListener(next));
+            }
+        }
     }
 
     /**
@@ -195,30 +189,26 @@
         }
     }
 
+    /**
+     * Parses the dotted text from getIpString into an address.
+     */
     public InetAddress getIpAddr() {
-        String ip_01 = mIP01.getText().toString();
-        String ip_02 = mIP02.getText().toString();
-        String ip_03 = mIP03.getText().toString();
-        String ip_04 = mIP04.getText().toString();
-        return InetAddresses.forString(String.format("%1$s.%2$s.%3$s.%4$s",
-                com.google.common.base.Strings.isNullOrEmpty(ip_01) ? "0" : ip_01,
-                com.google.common.base.Strings.isNullOrEmpty(ip_02) ? "0" : ip_02,
-                com.google.common.base.Strings.isNullOrEmpty(ip_03) ? "0" : ip_03,
-                com.google.common.base.Strings.isNullOrEmpty(ip_04) ? "0" : ip_04));
-    }
-
-    /**
-     * Same dotted join as getIpAddr, returned as text without parsing.
+        return InetAddresses.forString(getIpString());
+    }
+
+    /**
+     * Joins the boxes with dots from left to right, treating an empty box as 0, returned as text
+     * without parsing.
      */
     public String getIpString() {
-        String ip_01 = mIP01.getText().toString();
-        String ip_02 = mIP02.getText().toString();
-        String ip_03 = mIP03.getText().toString();
-        String ip_04 = mIP04.getText().toString();
-        return String.format("%1$s.%2$s.%3$s.%4$s",
-                com.google.common.base.Strings.isNullOrEmpty(ip_01) ? "0" : ip_01,
-                com.google.common.base.Strings.isNullOrEmpty(ip_02) ? "0" : ip_02,
-                com.google.common.base.Strings.isNullOrEmpty(ip_03) ? "0" : ip_03,
-                com.google.common.base.Strings.isNullOrEmpty(ip_04) ? "0" : ip_04);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mOctets.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            String octet = mOctets[i].getText().toString();
+            builder.append(com.google.common.base.Strings.isNullOrEmpty(octet) ? "0" : octet);
+        }
+        return builder.toString();
     }
 }
